The rating part of toReviewFilter reads the first rating four times and spells out the "send the ratings as given" case twice, once per keyword branch. Simplify it so each rule is stated once and the branches cannot drift apart, with every resulting request unchanged.

The block first splits on whether getKeywordId() is 0, and inside each half it asks the same three questions: is the first rating 10.0, is it 0.0, or is it something else. Each question repeats the full cast and CollectionsKt.first call, and both halves end in an identical addAllUserRatingGroup call with the raw ratings. The keyword id has no bearing on that last case, yet a reader has to compare two branches to find that out, and someone changing it has to remember both.

I read the first rating once into a local and settle the keyword-independent case up front: anything that is neither 10.0 nor 0.0 passes through. After that only the two special values remain, so each keyword half becomes a plain two-way choice. I also give 10.0 and 0.0 private names, since the comparisons otherwise depend on bare numbers. Only replacing the repeated expression with a local would be smaller, but it would leave the duplicated pass-through in place. A helper returning a rating group does not fit well either, because the non-zero keyword half sets a sentiment rather than a group.

With ratings [4.0, 3.0] and keyword id 7, the present lines fall to the outer else and send 4.0 and 3.0 with no sentiment; the new lines send the same from the first branch, as they do for keyword id 0. With [10.0, 4.0], keyword id 0 gives 3.5, 4.0, 4.5, 5.0 and keyword id 7 gives POS, both before and after.

The local has to sit inside the isEmpty check, because first fails on an empty list. A NaN first rating equals neither constant, so it still passes through. The Kotlin extension that delegates here keeps working, as the signature does not move. Tests should pin 10.0, 0.0 and an ordinary first rating, each with a zero and a non-zero keyword id, plus an empty list.

@@ -17,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModelClusterReviewFilterKt {
+    private static final double POSITIVE_RATING = 10.0D;
+    private static final double NEGATIVE_RATING = 0.0D;
+
     public static final ApiK.ReviewFilter toReviewFilter(ModelClusterReviewFilter receiver, long idRegister) {
         ApiK.ReviewFilter.Builder termsFilter = ApiK.ReviewFilter.newBuilder()
                 .setReviewType(StringExtensionKt.toStringValue(ReviewType.EXPRESSION.getCode()))
@@ -24,28 +27,24 @@
                 .setIdProduct(NumberExtensionKt.toInt64Value(Long.valueOf(receiver.getProductId())));
         // a first rating of 10.0 selects the positive group, 0.0 the negative one
         if (!receiver.getFilter().getRatings().isEmpty()) {
+            double firstRating = ((Number) CollectionsKt.first(receiver.getFilter().getRatings())).doubleValue();
             // A keyword id of 0 selects rating groups. Any other keyword id selects a sentiment
             // string for the same sentinel values.
-            if (receiver.getKeywordId() == 0L) {
+            if (firstRating != POSITIVE_RATING && firstRating != NEGATIVE_RATING) {
+                // Any other first value sends every rating as given, whatever the keyword id.
+                termsFilter.addAllUserRatingGroup(receiver.getFilter().getRatings());
+            } else if (receiver.getKeywordId() == 0L) {
                 // Only the first rating is examined. With ratings [10.0, 4.0], the request gets
                 // the group 3.5, 4.0, 4.5, 5.0, and the 4.0 is not sent.
-                if (((Number) CollectionsKt.first(receiver.getFilter().getRatings())).doubleValue() == 10.0D) {
+                if (firstRating == POSITIVE_RATING) {
                     termsFilter.addAllUserRatingGroup(CollectionsKt.arrayListOf(new Double[]{3.5D, 4.0D, 4.5D, 5.0D}));
-                } else if (((Number) CollectionsKt.first(receiver.getFilter().getRatings())).doubleValue() == 0.0D) {
+                } else {
                     termsFilter.addAllUserRatingGroup(CollectionsKt.arrayListOf(new Double[]{0.5D, 1.0D, 1.5D, 2.0D, 2.5D, 3.0D}));
-                } else {
-                    // Any first value other than 10.0 or 0.0 sends every rating in the list as
-                    // given.
-                    termsFilter.addAllUserRatingGroup(receiver.getFilter().getRatings());
                 }
-            } else if (((Number) CollectionsKt.first(receiver.getFilter().getRatings())).doubleValue() == 10.0D) {
+            } else if (firstRating == POSITIVE_RATING) {
                 termsFilter.setSentiment(StringExtensionKt.toStringValue("POS"));
-            } else if (((Number) CollectionsKt.first(receiver.getFilter().getRatings())).doubleValue() == 0.0D) {
+            } else {
                 termsFilter.setSentiment(StringExtensionKt.toStringValue("NEG"));
-            } else {
-                // A non-sentinel first value with a keyword id still sends the raw ratings and no
-                // sentiment.
-                termsFilter.addAllUserRatingGroup(receiver.getFilter().getRatings());
             }
         }
 
